The step that unpacks library AARs decides whether to run again from their file names alone, and it only ever adds files. A library rebuilt under the same name, such as a snapshot, is ignored, and the build goes on with its old classes and resources. When a library is dropped or upgraded, classes that no longer exist in any AAR stay in target/classes and can still be compiled against and shipped. The unpacked output should always match the AARs now present, without disturbing the app's own compiled classes, and an unchanged set should still not be unpacked again.

The decision to unpack rests on one comparison. The file names of the sorted AARs are joined with newlines into `names`, and `unpack` is true only when the marker is absent or its text differs from that string. Nothing about the contents of the archives enters into it. When it is true, the loop copies jars and resources out, and neither the copying in the loop nor `unjar` deletes anything that an earlier run put there.

That gives two separate faults. The first is a missed change: an AAR whose bytes differ but whose name does not is treated as already unpacked. The second is leftovers: even when the step does notice a change, it writes the new set over the old one, so whatever the new set does not overwrite survives. Fixing only the first makes the second happen more often, so I want to deal with both together.

Take a snapshot library as the first example. With only core-1.0-SNAPSHOT.aar present, the marker holds exactly that name. Suppose the archive is 48000 bytes and is then rebuilt with an extra method, which makes it 48120 bytes. Under the present lines `names` is again core-1.0-SNAPSHOT.aar, the strings are equal, `unpack` is false and the old classes stay. Under the new lines the stored line begins with core-1.0-SNAPSHOT.aar 48000 and the fresh one with core-1.0-SNAPSHOT.aar 48120, so they differ and everything is unpacked.

The second example is an upgrade from ui-2.0.aar to ui-2.1.aar, where the newer jar no longer contains com/example/ui/Badge.class. Today the names differ, so `unpack` is true and the new jar is written over the old classes, but Badge.class is never touched and remains in target/classes. App code that still uses it would probably compile, and the class would probably be packaged as well. With the new lines the path com/example/ui/Badge.class was noted when ui-2.0 was unpacked, so it is deleted before ui-2.1 is written.

For noticing changes I considered the modification time, since it is the cheapest thing to read. But the AARs are copied into place by the build, and whether that copy keeps or renews the time is probably a matter of plugin settings. A renewed time would unpack on every build, and a preserved one could hide a swap. A checksum of the bytes depends on neither. `CRC32` comes from `java.util.zip`, which is already imported, and it is enough here because the question is only whether a file changed by ordinary means. The cost is reading each AAR once per run, which I accept for a build step. The size goes in beside it mostly because it makes the marker easier to read.

For the leftovers, the obvious answer of emptying target/classes is wrong. That is the conventional place for the compiler's output too, so wiping it would throw away the app's own classes whenever a library changed. The step has to know which files are its own, and the only reliable way is to write that down as it unpacks. So `unjar` notes each entry name in a listing next to the marker, and `removeUnpacked` later deletes those paths and no others in that directory.

Resources are simpler. Each AAR gets its own folder under target/aar-res, and going by the paths used here that tree holds nothing but unpacked files. I delete it whole instead of listing it. This also matters for a rebuilt archive of the same name, where a layout that the library removed would otherwise stay in the folder and probably go on being handed to aapt. Removing the folders as well as the files means a library that loses its last resource does not leave an empty res directory behind.

Order matters when a run fails. The marker must be deleted before any unpacked file is. Otherwise someone could change the AARs, have the run break halfway, restore the old AARs, and find that the old marker matches again although the files it vouches for are gone. With the marker deleted first, any interrupted unpack leads to a full unpack next time. The marker is still written after the loop, as now, so the existing comment there remains true.

The listing has to survive a failure as well. In `unjar` the name is noted before the file is copied, so a copy that breaks off leaves at worst a noted path that does not exist, and `deleteIfExists` takes that calmly. The listing is opened for appending once per AAR and closed with the archive, also when an exception passes through. In `removeUnpacked` it is deleted last, so a cleanup that fails partway can be repeated. If the process is killed outright, buffered names can be lost and the last line cut short. A shortened path might name a directory, so directories are skipped, or the next run could stumble over a non-empty one.

The extraction code moves out of the loop in `main` into `unpackAar`, with the same conditions, the same mending of XML and the same entry order within an archive. The loop keeps what must happen on every run, namely collecting the package name of each AAR with a non-empty R.txt and the resource directories. Each archive is therefore opened twice when unpacking, which costs little, and the old chain of tests on `unpack` shrinks to a single call. AARs are still unpacked in sorted order, so the later one still wins where two contain the same path. Such a path appears twice in the listing, and the second deletion simply finds nothing.

Some effects are worth knowing. A marker written before this change holds bare names and never matches the new text, so an existing build directory is unpacked once more even when its AARs are unchanged. It also has no listing, so stale classes already in target/classes stay until a clean build, although stale resource folders do go. And if the app compiles a class to the same path as a library class, the cleanup deletes that file. The unpack already replaces it today whenever the library still contains it, and the compiler probably has to produce it again in either case.

I leave emptied package directories under target/classes alone. They hold no classes, and deciding which of them belong to the app would need more bookkeeping than they are worth. I also keep the rule that any change unpacks all AARs. Unpacking only the changed one would have to work out which library last wrote each shared path, and the present scheme avoids that question entirely.

A test would work on a temporary build directory with small hand-made AARs. It should check that replacing an archive under the same name brings in its new class and drops a resource it no longer has, that removing an archive deletes its classes while an unrelated class file in the same directory stays, and that a second run over unchanged archives leaves a hand-altered unpacked file as it is. One more case should make a run fail partway, on a corrupt second AAR, then restore the earlier set and check that it is unpacked in full.

@@ -1,7 +1,8 @@
 /*
  * Turns library AARs into inputs for aapt. main lists the AARs in sorted order and uses a marker
- * file to decide whether to unpack them. For each archive it copies the jars into the class tree
- * through unjar and writes the res files, passing XML through mend first. Package names come from
+ * file to decide whether to unpack them; if so, it first deletes what the last unpack wrote. For
+ * each archive unpackAar copies the jars into the class tree through unjar and writes the res
+ * files, passing XML through mend first. Package names come from
  * every AAR with a non-empty R.txt on every run, unpacked or not. The gathered resource
  * directories and packages then feed a single aapt package call, and a failure of that call stops
  * the build.
@@ -38,35 +39,30 @@
             // unchanged set of AARs matches the marker.
             aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        // The marker lists the AARs unpacked last time; a library added to the pom unpacks them anew.
-        Path marker = target.resolve("aars.unpacked");
-        String names = aarFiles.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
-        // When the list matches, jars and res are not extracted again, but the loop still runs to
+        // The marker holds a stamp of each AAR unpacked last time; a library added, dropped or
+        // rebuilt under the same file name unpacks them anew.
+        Path marker = target.resolve("aars.unpacked"), listing = target.resolve("aars.classes");
+        List<String> lines = new ArrayList<>();
+        for (Path aar : aarFiles) lines.add(stamp(aar));
+        String stamps = String.join("\n", lines);
+        // When the stamps match, jars and res are not extracted again, but the loop still runs to
         // collect packages and resource directories.
-        boolean unpack = !Files.exists(marker) || !Files.readString(marker).equals(names);
+        boolean unpack = !Files.exists(marker) || !Files.readString(marker).equals(stamps);
+        if (unpack) {
+            // The marker goes first, so that it never vouches for files already deleted.
+            Files.deleteIfExists(marker);
+            removeUnpacked(listing, classes, resRoot);
+        }
         for (Path aar : aarFiles) {
             // For example, "core-1.0.aar" gives the folder name "core-1.0".
             String name = aar.getFileName().toString().replace(".aar", "");
             Path res = resRoot.resolve(name);
+            if (unpack) unpackAar(aar, res, classes, listing);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
-                    // All AARs share one classes directory; since unjar replaces existing files, a
-                    // later AAR in sorted order wins on a duplicate path.
-                    if (unpack && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
-                        unjar(zip.getInputStream(e), classes);
-                    } else if (unpack && n.startsWith("res/")) {
-                        // The entry name keeps its "res/" prefix, so files land under
-                        // aar-res/<name>/res, the path checked below.
-                        Path out = res.resolve(n);
-                        Files.createDirectories(out.getParent());
-                        byte[] data = zip.getInputStream(e).readAllBytes();
-                        // Only XML is decoded as UTF-8 and mended; images and other files are
-                        // written byte for byte.
-                        if (n.endsWith(".xml")) data = mend(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                        Files.write(out, data);
-                    } else if (n.equals("R.txt") && e.getSize() != 0) {
+                    if (n.equals("R.txt") && e.getSize() != 0) {
                         ZipEntry m = zip.getEntry("AndroidManifest.xml");
                         String manifest = new String(zip.getInputStream(m).readAllBytes(), StandardCharsets.UTF_8);
                         // The first package attribute is taken; package="com.example.lib" adds
@@ -82,7 +78,7 @@
         }
         // The marker is written only after every AAR has been handled, so a run that throws midway
         // unpacks everything again next time.
-        if (unpack) Files.writeString(marker, names);
+        if (unpack) Files.writeString(marker, stamps);
 
         Path rOut = target.resolve("generated-sources/r"), apk = target.resolve("aapt/resources.ap_");
         Files.createDirectories(rOut);
@@ -102,12 +98,68 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
-    static void unjar(InputStream in, Path dir) throws IOException {
+    /** One marker line: file name, size and checksum of the AAR. */
+    static String stamp(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(aar));
+        return aar.getFileName() + " " + Files.size(aar) + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** Deletes what the last unpack wrote, whether or not it finished. */
+    static void removeUnpacked(Path listing, Path classes, Path resRoot) throws IOException {
+        if (Files.isDirectory(resRoot)) {
+            List<Path> paths;
+            try (Stream<Path> s = Files.walk(resRoot)) {
+                // Reverse order puts the contents of a folder before the folder itself.
+                paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths) Files.delete(p);
+        }
+        if (!Files.exists(listing)) return;
+        // The app's own classes share this directory, so only listed paths are deleted. A line cut
+        // short by a killed run may name a directory, which is left alone.
+        for (String n : Files.readAllLines(listing)) {
+            Path old = classes.resolve(n);
+            if (!Files.isDirectory(old)) Files.deleteIfExists(old);
+        }
+        Files.delete(listing);
+    }
+
+    /** Extracts the jars and res files of one AAR, adding the paths of its classes to the listing. */
+    static void unpackAar(Path aar, Path res, Path classes, Path listing) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile());
+                BufferedWriter log = Files.newBufferedWriter(listing, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String n = e.getName();
+                if (e.isDirectory()) continue;
+                // All AARs share one classes directory; since unjar replaces existing files, a
+                // later AAR in sorted order wins on a duplicate path.
+                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                    unjar(zip.getInputStream(e), classes, log);
+                } else if (n.startsWith("res/")) {
+                    // The entry name keeps its "res/" prefix, so files land under
+                    // aar-res/<name>/res, the path main checks.
+                    Path out = res.resolve(n);
+                    Files.createDirectories(out.getParent());
+                    byte[] data = zip.getInputStream(e).readAllBytes();
+                    // Only XML is decoded as UTF-8 and mended; images and other files are
+                    // written byte for byte.
+                    if (n.endsWith(".xml")) data = mend(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                    Files.write(out, data);
+                }
+            }
+        }
+    }
+
+    static void unjar(InputStream in, Path dir, BufferedWriter log) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // META-INF entries are skipped, so only the jar's class and resource files reach the
             // directory.
             if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+            // Noted before it is written, so a copy that breaks off is still cleaned up.
+            log.write(e.getName());
+            log.newLine();
             Path out = dir.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
